Adding a reference to a target node fails when the parent already holds a reference of the same name whose target can no longer be resolved, so a stale reference blocks its own replacement. A wrong reference is also deleted before the new value is known to be usable, so a failed call can lose it. Stale references should be replaced, and existing ones kept when the new value cannot be set.

When the parent already has a child with the name of the new reference, the method compares that child's resolved node with the requested target. A match is returned as it is, and anything else is removed as a wrong reference. The comparison calls getNode() inside the large try block, so an InvalidOperationException raised while resolving the old reference ends up in the same catch as real failures of the new one. Its status is added and the method returns null. The caller asks for a reference to a valid target and gets an error about an old one it wants to be rid of.

The second weakness is the order of steps. The wrong child is removed first, and only then does the method ask the target for its ASPath and set it on the new node. If getPathOfNode throws or setValue leaves a bad status, the method returns null with the old reference already gone and nothing in its place.

I give the comparison its own small try block. A reference that cannot be resolved certainly does not lead to the requested target, so it belongs with the wrong references, and its exception need not reach the status. Wrapping the whole lookup instead would also swallow problems from MapAdapter, which should still be reported. I then remember the child to be replaced and remove it only after the new value is set. I keep the path lookup behind the match check, so a matching reference is still returned without asking the target for its path. A removal that fails must still end in null, and since setValue no longer follows it, the status needs its own check there.

Take a parent whose existing child points to /Pkg/Old, a path that no longer resolves and makes getNode() throw, and a target at /Pkg/New. Today the call returns null with an error status and the /Pkg/Old child stays. With the change the value /Pkg/New is set first, the old child is removed, and the method goes on to attach the new reference. As a second example, let the old child resolve properly to another node while the target's getPathOfNode throws. Today the child is removed and null comes back; afterwards null and the error status still come back, but the child is untouched.

The method comment has to mention both cases. Adding the new node can still fail after the old one is removed, and I leave that alone, because two children of one name probably cannot coexist in such a parent. ECUConfiguration passes a list node as parent, so it still has to be checked whether the name lookup applies there at all. Tests should pin down the unresolvable reference being replaced with an ok status, the old child surviving a failed path lookup, and a matching reference coming back as the same instance.

@@ -198,7 +198,9 @@
 	 * Creates a reference in the parent node and sets the target node as reference value.
 	 * If a ReferenceDataNode with the same target node exists as child of parent,
 	 *  it will be returned. If a ReferenceDataNode with the same nodeName exists as 
-	 * child of parent but with another target node, the ReferenceDataNode will be removed.
+	 * child of parent but with another target node or with a target which cannot be
+	 * resolved, the ReferenceDataNode will be replaced. It is kept if the value of the
+	 * new reference cannot be set.
 	 * 
 	 * @param parent Parent node.
 	 * @param target Target node of the reference.
@@ -213,23 +215,34 @@
 			ref = (ReferenceDataNode)ASDataModelFactory.INSTANCE.createNode(null, ReferenceDataNode.class, nodeType);
 			
 			
+			INode wrongRef = null;
 			if (ref.getName() != null && MapAdapter.exists(parent)) 
 			{
 				final INode exst = MapAdapter.getChild(parent, ref.getName());
-				if((exst instanceof ReferenceDataNode) && 
-						((ReferenceDataNode)exst).getNode() == target){
-					return (ReferenceDataNode)exst;
-				}
-				else if(exst != null){
-					// remove wrong reference
-					parent.removeChild(exst, status);
-				}
+				if(exst instanceof ReferenceDataNode){
+					try {
+						if(((ReferenceDataNode)exst).getNode() == target){
+							return (ReferenceDataNode)exst;
+						}
+					} catch (InvalidOperationException ioex) {
+						// target cannot be resolved, hence handle it as wrong reference
+					}
+				}
+				wrongRef = exst;
 			}
 		
 			ref.setValue(
 					target.getPathOfNode("ASPath"), status);
 			if(!status.isOk()){
 				return null;
+			}
+			
+			if(wrongRef != null){
+				// remove wrong reference not before the new value is known to be valid
+				parent.removeChild(wrongRef, status);
+				if(!status.isOk()){
+					return null;
+				}
 			}
 		}catch (InvalidOperationException ioex) {
 			status.addStatus(ioex.getStatus());
